When a user's profile has no posts, the page shows the header with a count of 0 and an empty list. Nothing tells the visitor that the list is empty on purpose rather than still loading or broken. Show a clear no-posts message instead.

In loadFirstPage, a response whose total post count is not above 0 sets TOTAL_PAGES to 0. Because currentPage is at least 1, isLastPage is then set and no loading footer is added. The network path also hides the progress bar and writes the count into totalpost. The visitor is left with a blank area under the header. The cached path does the same. Its comment says outright that the list stays empty with no error view. A visitor who opens a profile with zero posts sees exactly what a half-broken page would look like.

The fragment already has a place for a full-area message: errorLayout with txtError, shown by showErrorView and displayErrorView, which also hide the progress bar. I reuse that layout in a new private showEmptyView that follows the same pattern, with its own text. Those two existing methods always show the fixed fetchErrorMessage text, and an empty profile is not a failure, so they do not fit. I keep the Retry button visible. Tapping it calls loadFirstPage, which hides the layout, shows the progress bar and asks for the page again, so it works as a refresh once the user posts something. A separate empty-state view would need layout changes this class cannot make.

On the network path the else branch is reached only for counts of 0 or less. A null body already returns -1 earlier and goes to displayErrorView, so the new call sits in that else branch. On the cached path the else also receives the -1 from a null body. I call showEmptyView only when fetchTotalPosts is exactly 0, so a missing cached body still stays silent as before, and I update the comment to match. isLastPage and TOTAL_PAGES behave as they do now.

For example, a network response with total_posts 0 today gives totalpost "0", isLastPage true and a blank list. With the change it gives the same state plus errorLayout showing "This user has not posted anything yet.". A cached response with a null body keeps giving an empty list and no message. A test should check that the message appears for a count of 0 and does not appear for a count above 0.

@@ -324,6 +324,8 @@
                         } else {
                             // For zero posts TOTAL_PAGES becomes 0. Since currentPage is at least
                             // 1, the comparison fails, isLastPage is set and no footer is added.
+                            // The no-posts message takes the place of the empty list.
+                            showEmptyView();
                             TOTAL_PAGES = 0;
                             if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
                             else isLastPage = true;
@@ -360,13 +362,15 @@
                     progressBar.setVisibility(View.GONE);
 
                     // A null body() gives -1 here, which falls to the else branch. The list stays
-                    // empty with no error view, and totalpost is not updated on this path.
+                    // empty with no error view, and totalpost is not updated on this path. Only a
+                    // count of exactly 0 shows the no-posts message.
                     if (fetchTotalPosts(response) > 0) {
                         adapter.addAll(results);
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
                     } else {
+                        if (fetchTotalPosts(response) == 0) showEmptyView();
                         TOTAL_PAGES = 0;
                         if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
@@ -601,6 +605,19 @@
             txtError.setText(fetchErrorMessage(new Throwable()));
         }
     }
+    /**
+     * Shows the error layout with a no-posts message for a profile whose total post count is 0.
+     * Retry stays visible and loads the first page again.
+     */
+    private void showEmptyView() {
+
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText("This user has not posted anything yet.");
+        }
+    }
     private boolean isNetworkConnected() {
         // Any non-null active network counts as connected. The network's actual connection state
         // is not checked.
